The code that builds the search analytics request repeats itself. The 5000-row page size is written out in three spots. The row limit is set to 5000 and then sometimes overwritten a few lines later. All three dimension filters are built with the same dimension-and-expression chain, and the filter group is created even when no filter applies. This makes it easy to change one copy of the page size or a dimension name and miss another. The building logic should read once and plainly, with the request sent to the API staying exactly as it is today.

Today `send` does everything inside one try block. It creates a `SearchAnalyticsQueryRequest`, asks for the "page" dimension, and copies the start date, end date and start row. It then sets the row limit to a literal 5000 and calls `applyFilters`. After that, if `isLimitMaxResults()` is true, it sets the row limit a second time to `Math.min(5000, remainingResults)`. The page size therefore appears as a bare number twice in code and once more in the comment above the first `setRowLimit`. Anyone reading the request has to notice that the first value may be silently replaced a few lines further down.

`applyFilters` has a similar shape. It always creates an `ApiDimensionFilterGroup`, even when it ends up unused. It then builds up to three `ApiDimensionFilter` objects, each by the same `new ApiDimensionFilter().setDimension(...).setExpression(...)` chain. Only the query filter adds an operator. The dimension names "page", "device", "country" and "query" are all inline string literals.

None of this is a bug. The page size and the dimension names are the values most likely to be touched later, and each is spread across several places. So I want one definition of each value and one place where each decision is made.

For the row limit, I compute the value once in a small static method, `rowLimit`, and set it once. It returns `MAX_ROWS_PER_REQUEST` when no cap is set. Otherwise it returns the smaller of `MAX_ROWS_PER_REQUEST` and `getMaxResults() - getResultsFetched()`. This avoids the write-then-overwrite pattern. It also gives a test a pure function to check without mocking the whole Webmasters client. The example from the existing comment moves to the method's javadoc, including the note that a zero or negative remainder is passed through unchanged. I am deliberately not clamping it. That would change what reaches the API, and this is a refactor.

I also pull the request assembly out of `send` into `buildRequest`. `send` then reads as build, log, query, execute, convert, hand over. `buildRequest` is still called inside the same try block, so anything it throws still goes to the existing `catch (Exception e)`. That includes a `NullPointerException` from `getFilterString().isEmpty()` if the operator is not NONE and the filter string is null, which is logged and turned into one `onError` call as today. The order of the setters inside `buildRequest` matches the present order, apart from the row limit now being set once.

In `applyFilters`, a private static `dimensionFilter(dimension, expression)` does the common chain. The query filter adds its operator by chaining `setOperator` onto the returned object. The generated model setters return the instance, which the current code already relies on when it chains `setDimension` and `setExpression`. So the query filter ends up with the same three fields set: dimension, operator and expression. The filter group is now created only inside the non-empty branch, as `new ApiDimensionFilterGroup().setFilters(filters)`. This drops the unused allocation on the no-filter path and keeps the import in use.

I considered a table-driven approach instead: a list of dimension/value pairs looped over to build filters. The three conditions differ too much for that. Device compares against `DeviceType.ALL` and uses `toString()`. Country compares against `Iso31661Alpha3CountryCode.NONE` and uses `getCode()`. Query needs both a non-NONE operator and a non-empty string, plus an operator. A loop would need a lambda per entry and would be harder to read than three short `if` blocks that each call one helper. I also keep the filter order (device, country, query), because the group's filter list is serialised in that order. Both explanatory comments stay beside their conditions, since they are still true.

For the constants, `MAX_ROWS_PER_REQUEST` replaces every 5000. `PAGE_DIMENSION`, `DEVICE_DIMENSION`, `COUNTRY_DIMENSION` and `QUERY_DIMENSION` hold the API's dimension names. These strings are part of the API protocol, so their values do not change, only where they are written. Everything new is private, so nothing outside the class can depend on it. The package-private constructor and the public `send` keep their signatures, so `GscRequestExecutor`, which builds the sender with `new WebmastersRequestSender(webmasters)`, is unaffected.

Here are two examples of the row limit. A request with `isLimitMaxResults()` true, a max of 12000 and 10000 fetched currently gets 5000 and is then overwritten with `Math.min(5000, 2000)` = 2000. With the new code `rowLimit` returns 2000 directly and that is set once. A request with the cap off currently keeps 5000. With the new code `rowLimit` returns `MAX_ROWS_PER_REQUEST`, which is 5000. A capped request with a max of 12000 and 12500 fetched sends -500 in both versions.

Here is an example of the filters. Take device ALL, a real country code, and operator NONE with filter string "shoes". Today the device block is skipped, the country block adds one filter with dimension "country" and the code as expression, and the query block is skipped because the operator is NONE. The filled list goes into the group, and one group is set on the request. The new code produces the same single-group, single-filter request through `dimensionFilter(COUNTRY_DIMENSION, ...)`. With everything at its default (ALL, NONE, NONE), neither version calls `setDimensionFilterGroups`.

The header comment at the top of the file says that `send` fills in the dates, start row and row limit and adds the filters. After this change, `send` hands that work to `buildRequest`, so the comment needs rewording to stay accurate. The rest of that paragraph, about the quota user, `RowConverter`, `onRows` and the single `onError` call, still holds and is kept.

A test should pin down `rowLimit` for three cases: cap off gives 5000, cap on with a large remainder gives 5000, and cap on with a small remainder gives that remainder. It should also cover a zero or negative remainder passed through unchanged. For `applyFilters`, a test should check each combination of filters for the same dimensions, expressions, operator and order as before. It should also check that an empty filter set leaves `getDimensionFilterGroups()` null. And it should confirm that an operator with an empty string still adds no query filter.

@@ -1,10 +1,10 @@
 /*
  * Turns a GscRequestData into a search analytics query on the page dimension, runs it
- * synchronously through the Webmasters client and reports the outcome to the handler. send fills
- * in the dates, start row and row limit, adds device, country and query filters through
- * applyFilters, tags the query with the quota user, runs it and passes the rows converted by
- * RowConverter to onRows. Any exception along the way, including one thrown by onRows itself, is
- * logged and turned into one onError call with its localized message.
+ * synchronously through the Webmasters client and reports the outcome to the handler. send has
+ * buildRequest fill in the dates, start row and row limit and add device, country and query
+ * filters through applyFilters, then tags the query with the quota user, runs it and passes the
+ * rows converted by RowConverter to onRows. Any exception along the way, including one thrown by
+ * onRows itself, is logged and turned into one onError call with its localized message.
  */
 package seo.spider.google.searchconsole.service;
 
@@ -31,6 +31,14 @@
 
     private static final Logger logger = LogManager.getLogger(WebmastersRequestSender.class.getName());
 
+    /** The most rows asked for in one request; fewer when a result cap is close. */
+    private static final int MAX_ROWS_PER_REQUEST = 5000;
+
+    private static final String PAGE_DIMENSION = "page";
+    private static final String DEVICE_DIMENSION = "device";
+    private static final String COUNTRY_DIMENSION = "country";
+    private static final String QUERY_DIMENSION = "query";
+
     private final Webmasters webmasters;
 
     WebmastersRequestSender(Webmasters webmasters) {
@@ -41,24 +49,7 @@
     public void send(GscRequestData requestData, GscResultHandler resultHandler) {
 
         try {
-            SearchAnalyticsQueryRequest analyticsRequest = new SearchAnalyticsQueryRequest();
-            analyticsRequest.setDimensions(Arrays.asList("page"));
-
-            analyticsRequest.setStartDate(requestData.getStartDate());
-            analyticsRequest.setEndDate(requestData.getEndDate());
-            analyticsRequest.setStartRow(requestData.getStartRow());
-            // 5000 rows per page by default; replaced below when a result cap is set.
-            analyticsRequest.setRowLimit(5000);    
-            applyFilters(analyticsRequest, requestData);
-            
-            if(requestData.isLimitMaxResults()) {
-                // Example: with a max of 12000 and 10000 fetched, 2000 remain, so the limit
-                // becomes min(5000, 2000) = 2000; with 3000 fetched it stays 5000. Once fetched
-                // reaches the max, the remainder is zero or negative and is sent as it is.
-                int remainingResults = requestData.getMaxResults() - requestData.getResultsFetched();
-
-                analyticsRequest.setRowLimit(Math.min(5000,remainingResults));
-            }
+            SearchAnalyticsQueryRequest analyticsRequest = buildRequest(requestData);
 
             logger.debug("analyticsRequest = " + analyticsRequest);
 
@@ -88,40 +79,64 @@
         }
     }
 
+    private SearchAnalyticsQueryRequest buildRequest(GscRequestData requestData) {
+        SearchAnalyticsQueryRequest analyticsRequest = new SearchAnalyticsQueryRequest();
+        analyticsRequest.setDimensions(Arrays.asList(PAGE_DIMENSION));
+
+        analyticsRequest.setStartDate(requestData.getStartDate());
+        analyticsRequest.setEndDate(requestData.getEndDate());
+        analyticsRequest.setStartRow(requestData.getStartRow());
+        analyticsRequest.setRowLimit(rowLimit(requestData));
+        applyFilters(analyticsRequest, requestData);
+        return analyticsRequest;
+    }
+
+    /**
+     * MAX_ROWS_PER_REQUEST, or the remaining results when a cap is set and fewer remain.
+     * Example: with a max of 12000 and 10000 fetched, 2000 remain, so the limit is
+     * min(5000, 2000) = 2000; with 3000 fetched it stays 5000. Once fetched reaches the max, the
+     * remainder is zero or negative and is returned as it is.
+     */
+    private static int rowLimit(GscRequestData requestData) {
+        if(!requestData.isLimitMaxResults()) {
+            return MAX_ROWS_PER_REQUEST;
+        }
+        int remainingResults = requestData.getMaxResults() - requestData.getResultsFetched();
+        return Math.min(MAX_ROWS_PER_REQUEST, remainingResults);
+    }
+
     /**
      * Gathers zero to three filters into one group. If none apply, the request gets no dimension
      * filter groups at all.
      */
     private void applyFilters(SearchAnalyticsQueryRequest requestParams, GscRequestData requestData) {
-        ApiDimensionFilterGroup filterGroup = new ApiDimensionFilterGroup();
         List<ApiDimensionFilter> filters = new ArrayList<>();
 
         // ALL means no device restriction; otherwise the enum's toString is used as the filter
         // expression.
         if(requestData.getDevice() != DeviceType.ALL) {
-            filters.add(new ApiDimensionFilter()
-                    .setDimension("device")
-                    .setExpression(requestData.getDevice().toString()));
+            filters.add(dimensionFilter(DEVICE_DIMENSION, requestData.getDevice().toString()));
         }
 
         if(requestData.getCountry() != Iso31661Alpha3CountryCode.NONE) {
-            filters.add(new ApiDimensionFilter()
-                    .setDimension("country")
-                    .setExpression(requestData.getCountry().getCode()));
+            filters.add(dimensionFilter(COUNTRY_DIMENSION, requestData.getCountry().getCode()));
         }
 
         // A query filter needs both an operator other than NONE and a non-empty string, so an
         // operator with an empty string adds nothing.
         if(requestData.getFilterOperator() != FilterOperator.NONE && !requestData.getFilterString().isEmpty()) {
-            filters.add(new ApiDimensionFilter()
-                    .setDimension("query")
-                    .setOperator(requestData.getFilterOperator().getOperator())
-                    .setExpression(requestData.getFilterString()));
+            filters.add(dimensionFilter(QUERY_DIMENSION, requestData.getFilterString())
+                    .setOperator(requestData.getFilterOperator().getOperator()));
         }
 
         if(!filters.isEmpty()){
-            filterGroup.setFilters(filters);
-            requestParams.setDimensionFilterGroups(Arrays.asList(filterGroup));
+            requestParams.setDimensionFilterGroups(Arrays.asList(new ApiDimensionFilterGroup().setFilters(filters)));
         }
     }
+
+    private static ApiDimensionFilter dimensionFilter(String dimension, String expression) {
+        return new ApiDimensionFilter()
+                .setDimension(dimension)
+                .setExpression(expression);
+    }
 }
